The wave transition shrinks pages at a constant rate: the page starts shrinking at full speed from the first pixel of a drag and stops just as abruptly when the scroll settles, so the motion looks mechanical rather than wave-like. Nothing bounds the progress either. If it ever goes past a full page, the current page can shrink below its intended minimum and the neighbour can grow larger than full size. The shrink should ease in and out smoothly, and stay between full size and the mode's smallest size in both modes.

Both transform methods compute scale as a straight line in the progress magnitude. `transformPage` sets X and Y scale to `1 - (scaleFactor * absProgress)`, and `transformPageInverse` sets them to `1 - (scaleFactor * (1 - absProgress))`. `scaleFactor` is 0.5 in mode 0 and 0.15 in mode 1. The slope is therefore the same at every point of the scroll, including at progress 0 and at progress 1. That is why the shrink begins with a visible jolt as soon as a drag starts and ends with a hard stop when the page lands. For an effect named "Wave", a smooth rise and fall is what the name suggests and what users will expect.

Nothing clamps the input either. `absProgress` is just `Math.abs(progress)`. If the workspace ever reports more than one page of progress, which probably happens during overscroll or fast flings, the linear formulas keep going. At progress 1.5 in mode 0, the current page gets 1 - 0.5 * 1.5 = 0.25, far below the 0.5 floor the factor implies. The neighbour gets 1 - 0.5 * (1 - 1.5) = 1.25, larger than a page at rest. At progress 2 the current page reaches scale 0, and beyond that it would flip.

I want one curve shared by both transforms, so both behaviours live in one place. I will add a private helper that clamps the magnitude to [0, 1] and then maps it through a half-cosine ease, (1 - cos(π t)) / 2. This curve starts and ends with zero slope, passes through 0, 0.5 and 1 unchanged, and satisfies ease(t) + ease(1 - t) = 1. That last property matters: the current page and the neighbour still trade scale evenly, just as they do with the linear formulas. A second small helper turns the eased value into a scale using `scaleFactor`. The inverse transform then only has to pass `1 - absProgress`. When that is negative during overscroll, the clamp turns it into 0, and the neighbour sits at exactly scale 1 instead of growing past it.

The code suggests other options, but I am not taking them. One is to lower `scaleFactor` so the jolt is less visible. That shrinks the whole effect and still leaves constant-rate motion and the unbounded overscroll. Another is to clamp inside each transform separately. That would duplicate the bound and make it easy for the two sides to drift apart. A third is a platform interpolator object. The file uses nothing of that kind today, and a few lines of `Math.cos` and `Math.max`/`Math.min` from the standard library do the same job without new dependencies.

Here are worked values for progress 0.4, using the example already in the comment in `transformPage`. Today the current page gets 0.8 in mode 0 and 0.94 in mode 1, and the neighbour gets 1 - 0.5 * 0.6 = 0.7 in mode 0. With the ease, 0.4 maps to (1 - cos 72°) / 2 ≈ 0.345. The current page becomes about 0.83 in mode 0 and about 0.95 in mode 1. The neighbour's 0.6 maps to about 0.655, giving about 0.67 in mode 0 and about 0.90 in mode 1. The two eased values add up to 1. The inline comments in both transforms will carry these figures, because the existing comment quoting 0.8 and 0.94 would become false.

Here is the overscroll case under the new code. At progress 1.5 the current page clamps to full progress and gets 0.5 in mode 0 or 0.85 in mode 1, which are exactly the smallest sizes each mode is meant to reach. The neighbour gets 1. At progress 0 both helpers return exact values: 1 for the current page and 1 - `scaleFactor` for the neighbour. A page that comes to rest is therefore left at unit scale. This matters for mode 1, whose `onScrollStarted` and `onScrollFinished` skip the base reset, so the transform itself has to leave the CellLayout clean.

Everything else stays as it is. The overview-mode guard still wraps the scaling, so nothing is scaled while the workspace is in overview. The mode-0 pivot choice is untouched in both transforms. `resetPage` still restores unit scale and a centred X pivot. The mode-1 path in `transformPages` still picks the neighbour the same way and feeds the CellLayout with a null background, and the new helpers do not touch the background view. The two constructors keep their signatures and defaults. Callers that build the effect with a `Launcher` alone or with mode 0 compile and behave as before, apart from the new curve.

The documentation needs three fixes. The field comment on `scaleFactor` calls it "scale lost per unit of progress". After this change it is the scale lost at full progress, with the easing deciding the loss in between. The class header should mention that the shrink follows an eased curve. The new helpers get short doc comments stating the clamp and the complementary property, since the inverse transform depends on that property.

A test should pin down several values. The easing function must return 0, 0.5 and 1 at inputs 0, 0.5 and 1. It must return 0 for negative inputs and 1 for inputs above 1. ease(t) + ease(1 - t) must equal 1 within float tolerance for a sweep of t. For the transforms, progress 0.4 should give about 0.827 and 0.673 in mode 0. Progress 1.5 should give 0.5 and 1. Progress 0 should give exactly 1 for the current page in both modes.

One edge remains. Negative progress behaves exactly like positive progress, because only the magnitude is eased, and the sign still drives the pivot in mode 0 as today. I compute the scale once into a local and use it for both axes, so X and Y cannot disagree even if the helper changes later.

@@ -1,5 +1,7 @@
 /*
- * Shrinks pages while they scroll, in one of two modes fixed at construction. Mode 0 uses the base
+ * Shrinks pages while they scroll, along an eased wave curve that starts and settles gently and
+ * never leaves the range between full size and the mode's smallest size. The mode is fixed at
+ * construction. Mode 0 uses the base
  * scroll flow and resets and moves the pivot to the edge facing the other page; mode 1, used by
  * the one-argument constructor, scales the CellLayout itself with no background and leaves pages
  * alone on scroll start and finish. No scaling happens while the workspace is in overview mode.
@@ -13,7 +15,8 @@
 
 public class WaveEffect extends PageTransitionEffect {
     /**
-     * Scale lost per unit of progress: 0.5 in mode 0, 0.15 otherwise.
+     * Scale lost at full progress: 0.5 in mode 0, 0.15 otherwise. Between no progress and full
+     * progress the loss follows the eased wave curve rather than growing linearly.
      */
     private float scaleFactor;
     private int mode;
@@ -68,9 +71,12 @@
     public void transformPage(View shortcutsAndWidgets, TransitionBgView bgView, float progress) {
         float absProgress = Math.abs(progress);
         if (!launcher.getWorkspace().isInOverviewMode()) {
-            // Progress 0.4 gives 1 - 0.5 * 0.4 = 0.8 in mode 0 and 0.94 in mode 1.
-            shortcutsAndWidgets.setScaleX(1 - (scaleFactor * absProgress));
-            shortcutsAndWidgets.setScaleY(1 - (scaleFactor * absProgress));
+            // Progress 0.4 eases to about 0.345, giving a scale of about 0.83 in mode 0 and 0.95
+            // in mode 1. Progress beyond a full page is clamped, so the page never shrinks past
+            // 1 - scaleFactor.
+            float scale = scaleForProgress(absProgress);
+            shortcutsAndWidgets.setScaleX(scale);
+            shortcutsAndWidgets.setScaleY(scale);
         }
         if (mode == 0) {
             // In LTR positive progress pivots on the right edge, negative on the left; RTL swaps
@@ -83,8 +89,12 @@
     public void transformPageInverse(View shortcutsAndWidgets, TransitionBgView bgView, float progress) {
         float absProgress = Math.abs(progress);
         if (!launcher.getWorkspace().isInOverviewMode()) {
-            shortcutsAndWidgets.setScaleX(1 - (scaleFactor * (1 - absProgress)));
-            shortcutsAndWidgets.setScaleY(1 - (scaleFactor * (1 - absProgress)));
+            // The neighbour follows the complementary part of the curve: progress 0.4 eases to
+            // about 0.655, giving about 0.67 in mode 0 and 0.90 in mode 1. Overscroll clamps to
+            // full size instead of growing past it.
+            float scale = scaleForProgress(1 - absProgress);
+            shortcutsAndWidgets.setScaleX(scale);
+            shortcutsAndWidgets.setScaleY(scale);
         }
         if (mode == 0) {
             // Pivot sits on the edge opposite the current page's pivot.
@@ -107,6 +117,25 @@
         }
     }
     
+    /**
+     * Scale for a page at the given progress magnitude, eased along the wave curve and bounded to
+     * the range from 1 - scaleFactor up to full size.
+     */
+    private float scaleForProgress(float absProgress) {
+        return 1 - (scaleFactor * easeWave(absProgress));
+    }
+
+    /**
+     * Maps a progress magnitude onto a half cosine: 0 stays 0, 0.5 stays 0.5 and 1 stays 1, with
+     * zero slope at both ends so the shrink starts and settles gently. Values outside [0, 1] are
+     * clamped first. easeWave(t) + easeWave(1 - t) is always 1, so the current page and its
+     * neighbour still trade scale evenly.
+     */
+    private static float easeWave(float absProgress) {
+        float clamped = Math.max(0f, Math.min(1f, absProgress));
+        return (float) ((1 - Math.cos(Math.PI * clamped)) / 2);
+    }
+
     @Override
     public String toString() {
         return "Wave";
